The record of the last verified download is five separate string values, and today they can only be written or cleared one field at a time. Each call is its own apply, so a crash or a concurrent reader between calls can leave a record that mixes fields from two downloads, or one that is only half cleared. Callers need to store or wipe the whole record in one step, and to ask whether a usable, fully filled record exists, instead of checking each field themselves. The existing single-field methods must keep working as they do now.

The class stores one logical thing: the description of the last download that passed verification. That description is spread over five keys in the "dynamic_so" preferences file, namely sdk_version, so_path, md5, cpu_arch and so_name. Every saver opens the preferences, creates its own editor, puts one string and calls apply. Every getter reads one key with "" as the default. Nothing in the class ties the five keys together.

That matters because the loader writes the record as a sequence. After a successful download it calls saveSoPath, saveMd5, saveSdkVersion, saveSoName and saveCpuArch one after another. On the failure path it calls four savers with "". Each of those calls is a separate apply, and each apply is a separate in-memory commit and a separate queued disk write. If the process dies after saveMd5 but before saveSdkVersion, the file can hold the new md5 beside the old sdk version. Another thread that reads between two of those calls sees the same mix. The loader compares the stored sdk version, cpu arch and md5 against fresh values, so a mixed record can make it trust a directory that does not match what it thinks it holds.

The clearing path has a second gap. The loader resets sdk version, so path, md5 and cpu arch to "", but it never resets so_name. TXDynamicSoPlugin passes getSoPath and getSoName straight to loadSoDynamically. After a clear, the name of the old library therefore survives next to an empty path. The record is neither present nor cleanly absent.

SharedPreferences already offers the right tool. All puts and removes made on one Editor take effect together when apply runs: the in-memory map changes in one step, and the file is rewritten as a whole. So I want one method that saves all five fields through a single editor, and one that removes all five keys through a single editor. Both still use apply, which keeps the promise in the header comment that a later getter in the same process sees the new values at once. I am not switching to commit. That would block the caller on disk I/O and would break the pattern every other method in the class follows.

For clearing I use remove rather than putString with "". The getters already map an absent key to "", and the header says "" means a download is needed, so callers cannot tell the two apart. Remove also leaves the file without stale entries. The stored format does not change: the key names and the file name stay the same, and no value type changes. A record written by the new save method is read back by the existing getters exactly as before.

I also add a check that answers whether a complete record exists, meaning all five keys hold non-empty strings. Today a caller has to call five getters and test each for emptiness, and it is easy to forget one, as the so_name gap shows. The check reads from a single SharedPreferences instance, but it reads each key separately. Its guarantee against mixed records therefore comes from the writes being grouped, not from the read. I evaluate with && so it stops at the first empty field. getString cannot return null here, because putString with a null value removes the key, and the "" default then applies.

Here is a concrete case. Suppose the record holds sdk version "1.0", and a new download for "1.1" succeeds, but the process is killed right after saveMd5 under the present code. The next start reads sdk_version "1.0" together with the new md5, and so_path already points at the new directory. With the new save method, all five values land in one editor. After the apply either every key holds the new value, or the edit never happened and every key still holds the old one. In a second case, the record holds a full set of values including so_name "libfoo.so", and the loader's four-call clear runs. Afterwards getSoName still returns "libfoo.so". After the new clear, getSoName returns "", every other getter returns "", and the completeness check returns false.

I keep the five single-field savers and getters exactly as they are. The loader, the plugin and the existing test all call them, and this change is not meant to alter any of their results. Moving the loader onto the grouped methods is a follow-up in that class and not part of this file's change. Until then the loader behaves as today. The new methods simply sit beside the old ones, in the same style: an inline getSharedPreferences call, an explicit Editor variable and a short Javadoc. I am not adding a shared helper for the preferences lookup. That would mean touching every existing method for no behavioural gain.

I update the header comment so it no longer implies that one field per call is the only way to write. It now says that a whole record can be saved or cleared in one edit. The note on SP_NAME and the note about the "" default stay true and need no change.

A test should save a record through the grouped method and confirm that each getter returns its value and that the completeness check is true. It should then blank a single field through an existing saver, for example saveMd5 with "", and confirm the check turns false while the other getters still return their values. It should call the grouped clear and confirm that all five getters, so_name included, return "", and that the check is false. Finally, on fresh preferences with no keys at all, the check should be false.

@@ -4,6 +4,8 @@
  * DynamicSoLoader treats that as needing a download. Saves use apply, which updates the in-memory
  * values at once and writes to disk in the background, so a getter later in the same process sees
  * the new value. The class holds no state; each method opens the preferences itself.
+ * A whole record can also be saved or cleared in one edit, so that no reader, and no file left
+ * behind by a killed process, ever holds fields from two different downloads.
  */
 package com.tencent.dynamicso;
 
@@ -23,6 +25,22 @@
     private static final String KEY_MD5 = "md5";
     private static final String KEY_CPU_ARCH = "cpu_arch";
     private static final String KEY_SO_NAME = "so_name";
+
+    /**
+     * Saves every field of a verified download through one editor, so all five values change
+     * together. Like the single-field savers it uses apply.
+     */
+    public static void saveRecord(Context context, String sdkVersion, String soPath, String md5,
+            String cpuArch, String soName) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_SDK_VERSION, sdkVersion);
+        editor.putString(KEY_SO_PATH, soPath);
+        editor.putString(KEY_MD5, md5);
+        editor.putString(KEY_CPU_ARCH, cpuArch);
+        editor.putString(KEY_SO_NAME, soName);
+        editor.apply();
+    }
 
     // Saving method
     public static void saveSdkVersion(Context context, String sdkVersion) {
@@ -62,6 +80,21 @@
     }
 
 
+    /**
+     * Removes every field of the record, so_name included, in one edit. The getters then return
+     * "" for each field, which callers treat as needing a download.
+     */
+    public static void clearRecord(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_SDK_VERSION);
+        editor.remove(KEY_SO_PATH);
+        editor.remove(KEY_MD5);
+        editor.remove(KEY_CPU_ARCH);
+        editor.remove(KEY_SO_NAME);
+        editor.apply();
+    }
+
     // Method to obtain data
     public static String getSdkVersion(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -90,4 +123,17 @@
         return sp.getString(KEY_SO_NAME, "");
     }
 
+    /**
+     * Returns whether every field of the record is non-empty. A record that is only partly written
+     * or partly cleared counts as absent, so the caller downloads again.
+     */
+    public static boolean hasCompleteRecord(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return !sp.getString(KEY_SDK_VERSION, "").isEmpty()
+                && !sp.getString(KEY_SO_PATH, "").isEmpty()
+                && !sp.getString(KEY_MD5, "").isEmpty()
+                && !sp.getString(KEY_CPU_ARCH, "").isEmpty()
+                && !sp.getString(KEY_SO_NAME, "").isEmpty();
+    }
+
 }
